A Lodestar Seal is tied to the exact mob it was pressed on. When that mob turns into another, such as a zombie into a drowned, the seal stays behind on a body that no longer exists. When the change comes through death, or when another mod calls the death off, the seal is simply lost. The caster paid for a mark that should follow its quarry. Seals should move to the new body, or stay on the survivor, keeping their caster, tier and remaining time, and online casters should see it promptly. Real deaths must still end seals at once, and seal limits must hold.

A seal identifies its target by UUID, and that UUID is written once, in `seal`, when the palm lands. Nothing I am about to touch ever changes it afterwards. That is fine while the mob stays the same entity, but a conversion in Minecraft makes a fresh entity with its own UUID and throws the old one away. The seal then names something no lookup can find again.

There are two ways this goes wrong. In a plain conversion no death happens, so `died` never runs and the seal stays in `data.all`, still counting against the caster and pointing at nothing. In a conversion by killing, a zombie slaying a villager for instance, the death event should come first, so `died` ends the seal, and only afterwards does the zombie villager appear. The first case leaves a ghost and the second leaves nothing at all.

A third case sits in the same handler. `LivingDeathEvent` can be cancelled, and `died` subscribes at the default priority. A listener that runs after it may still call the death off, and by then `died` has already ended every seal on a mob that goes on living. I want this settled together with the others, because the question is the same one: what became of the body.

NeoForge announces finished conversions through `LivingConversionEvent.Post`, which gives both the old entity and the outcome. That is the right hook. Watching for new entities near a vanished one would be guesswork. The event also tells me the exact moment to move the seal, so the caster need not wait for the next ordinary pass.

For the death cases I considered postponing the end of the seal until the tick is over. That would change what is seen straight after a kill: `debug` is read by the spell command code and by the test, and a seal on a freshly killed mob would still be listed there. It would also leave a window in which a save could write a seal for a dead mob. So `died` keeps ending seals immediately, and I only remember what it ended, in a `FALLEN` map keyed by the dead mob's UUID.

Raising or lowering the priority of `died` would be a smaller answer to cancelled deaths, but it does nothing for a villager turned by its killer, and another listener at the same late priority could still cancel afterwards. Keeping the event next to the seals lets me ask `isCanceled()` when all listeners are done. I prefer that to only asking whether the mob is alive at the end of the tick: as far as I know the ender dragon gets a sliver of health back after its death event for its final flight, and an aliveness check alone would hand seals back to it.

The memory must be short. `tick` returns early on all but every SYNC-th tick, so I put the settling ahead of that gate and run it on every tick when `FALLEN` holds something. The map is copied and cleared before `Guard.run`, so neither a failure nor a switched-off feature can leave old events and their entities hanging around. `stopped` clears it too, like the other static state.

Giving a seal back cannot be a blind insertion. Between the death and the end of the tick the caster may have sealed the same survivor again, and the old seal would become a duplicate. They may also have filled the freed slot with a different target. `restore` therefore refuses a seal when its caster already holds one on that UUID, or when there is no room left under the limit.

Room needs care, because a caster can hold seals of mixed tiers. If I used only the tier of the returning seal, a tier 0 seal placed before two tier 1 seals would be refused although all three stood together legitimately a moment ago. I take the highest tier among the seals still held and the returning one, and apply `limit` to that. With two tier 1 seals left and a tier 0 seal returning, the tier used is 1, its limit is 3, two are held, and the seal goes back.

Once the seals are known, moving them is the same work as the first placement: set the target, the player flag and the live flag, record name and position through `place`, and make a mark. I pull that into `bind` and let `seal` use it as well, so the two cannot drift apart. `bind` finishes any visual still attached to the old body and computes the new mark's duration from `expires - now`. For a fresh seal that difference is exactly `lasts`, so sealing behaves as before provided `lasts` stays under the 72,000 cap, which it should.

Take a zombie whose seal expires at game time 10,000 and which becomes a drowned at 4,000. Under the present code no death fires, the seal keeps the zombie's UUID, and it names nothing for the remaining 6,000 ticks, which is five minutes. With the new handler, `data.on` finds it under the old UUID, `bind` gives it the drowned's UUID, name and position, and the new mark runs for 6,000 ticks. The expiry stays 10,000, so converting a mob never prolongs a seal.

Now take a villager killed by a zombie, with one seal on it. Today `died` calls `end` and the seal is gone, whatever follows. Under the new lines `died` still calls `end`, but the seal also sits in `FALLEN`. If the conversion event follows, `converted` takes it out, `restore` puts it back into `data.all`, and `carry` binds it to the zombie villager. If no conversion comes and the event was not cancelled, `settle` drops it at the end of the tick and the result is what it is today.

Some conversions probably announce the outcome before adding it to the level. `bind` does not mind, since it only needs the entity's level, position and name. Whether the visual system keeps a mark alive for an entity that joins a moment later still has to be checked, though the regular pass probably rebuilds a mark that has died. Mobs that are simply removed without dying or converting are left alone: a tame parrot on a shoulder is, I believe, removed and later returns with the same UUID, so ending seals there would do harm.

A test should seal a zombie, post a conversion to a drowned, and check that `debug` still lists one seal with the drowned's UUID and no more time than before. Further cases are a villager death followed by conversion, an uncancelled death that shows no seal immediately and none after a tick, and a cancelled death where the seal is back after one tick. The last case I want pinned is a cancelled death where the caster reseals the same mob first, because it must leave one seal and not two.

@@ -4,9 +4,11 @@
  * persistent `Seal`. That new seal replaces the caster's earlier seal on the same target and
  * evicts the soonest-expiring seals beyond the tier limit. Every SYNC ticks, `tick` expires palms
  * and seals, re-reads each target's position, keeps the mark visuals alive and sends each owner
- * their marks through `LodestarPackets`. `PALMS` and `TOLD` live only in memory, while seals are
- * saved in overworld `SavedData` and end on expiry, on a non-player target's death, or through
- * `cleanse`.
+ * their marks through `LodestarPackets`. `PALMS`, `TOLD` and `FALLEN` live only in memory, while
+ * seals are saved in overworld `SavedData` and end on expiry, on a non-player target's death, or
+ * through `cleanse`. When a mob converts into another, its seals move to the new body with their
+ * remaining time, even if the conversion follows the mob's death. A death that is called off gives
+ * the seals back at the end of the tick.
  */
 package dev.arcana.magic.arts.lodestar;
 
@@ -51,6 +53,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -73,7 +76,8 @@
    */
   public static final int ARMED = 300;
   /**
-   * The tick handler does its work only on every tenth server tick.
+   * The tick handler goes over palms and seals only on every tenth server tick, but it settles
+   * `FALLEN` on every tick.
    */
   public static final int SYNC = 10;
   public static final int GLOW_RANGE = 48;
@@ -96,6 +100,20 @@
    * clearing packet afterwards.
    */
   private static final Set<UUID> TOLD = new HashSet<>();
+
+  /**
+   * `seals` are the seals that `died` ended for this death. The event itself is kept because a
+   * later listener may still cancel it.
+   */
+  private record Fallen(LivingDeathEvent death, List<Seal> seals) {}
+
+  /**
+   * Holds the sealed mobs that died during the current tick, by their UUID. The seals in here have
+   * already ended and are no longer in `Seals`. A conversion takes them out at once, and `tick`
+   * empties the rest.
+   */
+  private static final Map<UUID, Fallen> FALLEN = new HashMap<>();
+
   /**
    * Counts sealings and endings since class load, kept only for `debug`.
    */
@@ -170,6 +188,21 @@
   static final class Seals extends SavedData {
     final List<Seal> all = new ArrayList<>();
 
+    /**
+     * Returns the seals placed on this target by anyone, in list order. The result is a list of its
+     * own, so the caller may end seals while walking over it.
+     */
+    List<Seal> on(UUID target) {
+      return all.stream().filter(s -> s.target.equals(target)).toList();
+    }
+
+    /**
+     * Returns the seals this caster holds, in list order and as a list of its own.
+     */
+    List<Seal> of(UUID owner) {
+      return all.stream().filter(s -> s.owner.equals(owner)).toList();
+    }
+
     static Seals load(CompoundTag tag, HolderLookup.Provider provider) {
       Seals data = new Seals();
       // List type 10 selects compound tags, and entries missing either UUID are skipped.
@@ -259,14 +292,12 @@
     Seals data = seals(server);
     // Expiry uses overworld game time, the same clock that `tick`, `sync` and `debug` read.
     long now = server.overworld().getGameTime();
-    // Iterates over a copy because `end` removes from `data.all`. Ending a seal on the same target
-    // first makes re-sealing a refresh rather than a duplicate.
-    for (Seal s : List.copyOf(data.all))
-      if (s.owner.equals(p.getUUID()) && s.target.equals(target.getUUID())) end(data, s);
+    // Ending a seal on the same target first makes re-sealing a refresh rather than a duplicate.
+    for (Seal s : data.on(target.getUUID()))
+      if (s.owner.equals(p.getUUID())) end(data, s);
     // Sorting ascending puts the soonest expiry first. At tier 1 (limit 3) with 3 seals the loop
     // ends index 0, leaving 2 plus the new one; with 1 seal the bound is -2 and nothing ends.
-    List<Seal> mine = data.all.stream()
-        .filter(s -> s.owner.equals(p.getUUID()))
+    List<Seal> mine = data.of(p.getUUID()).stream()
         .sorted(Comparator.comparingLong(s -> s.expires))
         .toList();
     // Drop the soonest-expiring seals so the new one fits within the tier's limit.
@@ -274,13 +305,9 @@
     int lasts = lasts(mastery, tier);
     Seal seal = new Seal();
     seal.owner = p.getUUID();
-    seal.target = target.getUUID();
-    seal.player = target instanceof Player;
     seal.tier = tier;
     seal.expires = now + lasts;
-    seal.live = true;
-    place(seal, target);
-    seal.fx = mark(target, seal, lasts);
+    bind(seal, target, now);
     data.all.add(seal);
     data.setDirty();
     sealed++;
@@ -310,8 +337,23 @@
   }
 
   /**
-   * Runs at sealing and on each tick pass that finds the body, so the stored position is the last
-   * known one. The plain name is cut to 64 characters.
+   * Ties the seal to this body, both at sealing and when the seal moves to another body. Owner,
+   * tier and expiry must be set already and stay as they are, so a move never prolongs a seal.
+   * `now` is overworld game time.
+   */
+  private static void bind(Seal seal, LivingEntity body, long now) {
+    // A moving seal may still show its mark on the old body.
+    if (seal.fx != null) ArtsVisuals.finish(seal.fx, 20);
+    seal.target = body.getUUID();
+    seal.player = body instanceof Player;
+    seal.live = true;
+    place(seal, body);
+    seal.fx = mark(body, seal, (int) Math.min(72_000, seal.expires - now));
+  }
+
+  /**
+   * Runs whenever a seal is bound to a body and on each tick pass that finds the body, so the
+   * stored position is the last known one. The plain name is cut to 64 characters.
    */
   private static void place(Seal seal, LivingEntity body) {
     seal.nameText = body.getName();
@@ -346,6 +388,63 @@
     if (seal.fx != null) {
       ArtsVisuals.finish(seal.fx, 20);
       seal.fx = null;
+    }
+  }
+
+  /**
+   * Puts seals that `died` ended back into the list and returns those that went back. A seal stays
+   * ended when its caster has sealed the same target again since, or has no room left for it. The
+   * caller hands the result to `carry`, which binds the seals and marks the data dirty.
+   */
+  private static List<Seal> restore(Seals data, List<Seal> lost) {
+    List<Seal> back = new ArrayList<>();
+    for (Seal seal : lost) {
+      List<Seal> mine = data.of(seal.owner);
+      if (mine.stream().anyMatch(s -> s.target.equals(seal.target))) continue;
+      // The highest tier involved sets the room. A tier 0 seal that stood beside two tier 1 seals
+      // fits back in, although tier 0 alone allows only one.
+      int tier = seal.tier;
+      for (Seal s : mine) tier = Math.max(tier, s.tier);
+      if (mine.size() >= limit(tier)) continue;
+      data.all.add(seal);
+      // The ending did not stand, so it is not counted.
+      ended--;
+      back.add(seal);
+    }
+    return back;
+  }
+
+  /**
+   * Binds seals that are in the list to this body and syncs their owners at once, so the marks do
+   * not wait up to SYNC ticks.
+   */
+  private static void carry(MinecraftServer server, Seals data, List<Seal> moving, LivingEntity body) {
+    if (moving.isEmpty()) return;
+    long now = server.overworld().getGameTime();
+    Set<UUID> owners = new HashSet<>();
+    for (Seal seal : moving) {
+      bind(seal, body, now);
+      owners.add(seal.owner);
+    }
+    data.setDirty();
+    for (UUID id : owners) {
+      ServerPlayer p = server.getPlayerList().getPlayer(id);
+      if (p != null) sync(server, p);
+    }
+  }
+
+  /**
+   * Gives seals back to the mobs whose death was called off. Every other death stands, and its
+   * seals are forgotten. Being alive is not enough by itself, since a mob may be kept going for a
+   * death scene after a death that counted.
+   */
+  private static void settle(MinecraftServer server, List<Fallen> fallen) {
+    Seals data = seals(server);
+    for (Fallen f : fallen) {
+      if (!f.death.isCanceled()) continue;
+      // All seals of one entry share the target, so the first one finds the body for all.
+      LivingEntity body = find(server, f.seals.getFirst());
+      if (body != null) carry(server, data, restore(data, f.seals), body);
     }
   }
 
@@ -380,7 +479,14 @@
   @SubscribeEvent
   public static void tick(ServerTickEvent.Post e) {
     MinecraftServer server = e.getServer();
-    // Skips all work unless this is a SYNC tick and the feature is not switched off.
+    // Settles this tick's deaths on every tick. The map is emptied first, so no body is held on to
+    // when the feature is switched off or the pass fails.
+    if (!FALLEN.isEmpty()) {
+      List<Fallen> fallen = List.copyOf(FALLEN.values());
+      FALLEN.clear();
+      Guard.run(FEATURE, () -> settle(server, fallen));
+    }
+    // Skips all other work unless this is a SYNC tick and the feature is not switched off.
     if (server.getTickCount() % SYNC != 0 || Guard.off(FEATURE)) return;
     Guard.run(FEATURE, () -> {
       // Iterates over a copy because removing and spending change the map. A palm whose player is
@@ -466,8 +572,34 @@
     if (e.getEntity() instanceof Player || !(e.getEntity().level() instanceof ServerLevel level)) return;
     Guard.run(FEATURE, () -> {
       Seals data = seals(level.getServer());
-      for (Seal s : List.copyOf(data.all))
-        if (s.target.equals(e.getEntity().getUUID())) end(data, s);
+      UUID id = e.getEntity().getUUID();
+      // A mob can die twice in one tick when the first death was called off. The later death then
+      // decides over the seals of both.
+      Fallen earlier = FALLEN.remove(id);
+      List<Seal> lost = new ArrayList<>();
+      if (earlier != null) lost.addAll(earlier.seals);
+      // The seals end right away and are only remembered until the end of the tick.
+      for (Seal s : data.on(id)) {
+        end(data, s);
+        lost.add(s);
+      }
+      if (!lost.isEmpty()) FALLEN.put(id, new Fallen(e, lost));
+    });
+  }
+
+  @SubscribeEvent
+  public static void converted(LivingConversionEvent.Post e) {
+    // The outcome is a new entity with its own UUID, so the seals have to be moved to it.
+    LivingEntity before = e.getEntity();
+    LivingEntity after = e.getOutcome();
+    if (before instanceof Player || !(after.level() instanceof ServerLevel level)) return;
+    Guard.run(FEATURE, () -> {
+      Seals data = seals(level.getServer());
+      List<Seal> moving = new ArrayList<>(data.on(before.getUUID()));
+      // A mob turned by its killer has died first, so its seals wait in FALLEN.
+      Fallen fallen = FALLEN.remove(before.getUUID());
+      if (fallen != null) moving.addAll(restore(data, fallen.seals));
+      carry(level.getServer(), data, moving, after);
     });
   }
 
@@ -484,6 +616,7 @@
     // Clears the static state, which would otherwise outlive the server that filled it.
     PALMS.clear();
     TOLD.clear();
+    FALLEN.clear();
   }
 
   /**
